Let callers remove one keyword from the search history. Today a stored keyword can only be deleted on its own as part of saving it again, which puts it straight back at the top. Someone who wants to drop a mistyped or embarrassing search therefore has to clear the whole history.

Removing a keyword should take out just that entry and leave the others in their present order. The caller should be told whether an entry was really removed, with a keyword that isn't stored and a database failure both reported as not removed. Saving must behave exactly as it does now.

The class comment describes a store of search keywords, newest first, in which every public method takes the shared lock, opens the database, runs inside a transaction and closes the database again. The search screen reads the list with findAll, adds to it with save and empties it with deleteAll. What is missing is the step between the last two: dropping one keyword while the rest stay.

The statement for that already exists, but only inside save. When containsKeyword finds the keyword, save runs a DELETE with WHERE keyword=? and then goes on to the INSERT. That delete exists to move a repeated keyword to the top, so on that path the keyword always comes back. No caller can ask for the delete without the insert that follows it.

Take a history that reads java, kotlin, rust from newest to oldest. Under the present lines, save("kotlin") deletes the kotlin row and inserts a new one, giving kotlin, java, rust. Getting to java, rust means calling deleteAll and then saving rust and java again in that order. That is three separate transactions for one removal, and if the app stops after the first of them the whole history is gone.

I want a public delete that takes the keyword and does the job in one transaction. With the same history, delete("kotlin") finds the row, deletes it and returns true, and what remains is java, rust. The other rows aren't touched, so they keep their _id values, and the newest-first order depends on those. A call such as delete("swift") finds nothing, runs no DELETE and returns false with the history as it was.

Rather than write the check and the DELETE a second time, I'll move them out of save into a private helper that both methods call. If the two copies ever disagreed about what counts as the same keyword, save could leave a duplicate that delete would treat differently. The helper takes the open database from its caller and does no locking or transaction work, which is the arrangement containsKeyword already documents for itself. For save this is a pure extraction: the same check, the same statement with the same argument, and an exception from execSQL still leaves the helper and skips the insert. The local args array stays in save because the insert uses it.

The obvious alternative is the delete method on SQLiteDatabase, which returns the number of rows removed and would make the count query unnecessary. It's tidy, but it would alter save as well if the helper used it. At present a failed count is treated as not present and save carries on to the insert, whereas a single combined statement that failed would abort the save. I would rather keep that behaviour and pay for one small extra query. Deleting by _id is the other option, but the callers work with keyword strings, so they would first need some way to learn the ids.

The return value needs some care, because true should mean the row is really gone. The helper returns true only once execSQL has come back normally, and the public method copies that answer only after setTransactionSuccessful. If the statement throws, the inner catch prints the exception, endTransaction rolls back and the result stays false. The remaining gap is endTransaction itself, where the commit happens. If that throws, the answer has already been copied, so the outer catch sets it back to false.

False therefore covers two cases, a keyword that isn't stored and a database error. That fits the class, which prints exceptions and gives callers a neutral value, and I'll add false to the values the class comment lists. A caller that must tell the two apart can't do so from this result, but a screen that refreshes its list after the call probably has no need to. The comment on containsKeyword also has to change, since it names save as the method that calls it and the call will now come through the helper on behalf of both methods.

Matching is exact, because the comparison is keyword=? with a bound argument. Removing Java does not remove java, given SQLite's default comparison, and characters such as a quote or a percent sign have no special meaning. That is the same notion of equality save uses to spot a repeat, so anything save has stored can be removed by passing the same string.

A test should save rust, kotlin and java in that order, delete kotlin, and check that the result is true and the list reads java, rust. A second delete of kotlin should return false and leave the list alone, and so should a delete on an empty history. Because save now goes through the helper, I would also pin down that saving rust again moves it to the top without adding a second entry, and that a deleted keyword can be saved afresh and appears first.

@@ -2,7 +2,8 @@
  * Stores search keywords in the search_history table, newest first. Each public method takes
  * DatabaseManager.databaseLock, opens the database, runs its statement inside a transaction and
  * closes the database in a finally block, so calls from different threads run one at a time.
- * Exceptions are printed and swallowed, so callers see 0, null or no change instead of an error.
+ * Exceptions are printed and swallowed, so callers see 0, null, false or no change instead of an
+ * error. delete removes a single keyword and leaves the order of the others alone.
  * save keeps each keyword once and moves a repeated one to the top, which the descending _id order
  * of the reads relies on.
  */
@@ -26,8 +27,9 @@
     public static String tableColumn = "_id integer primary key autoincrement,keyword varchar(200)";
 
     /**
-     * Runs on the caller's open database inside its transaction and takes no lock itself; save
-     * calls it while holding the lock. A failed query or a null cursor counts as not present.
+     * Runs on the caller's open database inside its transaction and takes no lock itself;
+     * removeKeyword calls it on behalf of save and delete, which hold the lock. A failed query or
+     * a null cursor counts as not present.
      */
     private boolean containsKeyword(SQLiteDatabase db,String keyword){
         boolean contain = false;
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Deletes the row of the keyword and returns true, or returns false when containsKeyword does
+     * not find it. The caller holds the lock and the transaction; an exception from the delete is
+     * passed on so that the caller's transaction is rolled back.
+     */
+    private boolean removeKeyword(SQLiteDatabase db,String keyword){
+        if (!containsKeyword(db, keyword)){
+            return false;
+        }
+        String sql = "DELETE FROM " + tableName+" WHERE keyword=?";
+        db.execSQL(sql,new String[]{keyword});
+        return true;
+    }
+
+    /**
      * If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the delete
      * back, leaving the table unchanged.
      */
@@ -77,6 +93,40 @@
                 closeDB(db);
             }
         }
+    }
+
+    /**
+     * 删除单个搜索关键字，其余记录的顺序不变
+     * @param keyword 要删除的关键字，需完全匹配
+     * @return 确实删除了记录时返回true；关键字不存在或操作失败时返回false
+     */
+    public boolean delete(String keyword) {
+        boolean removed = false;
+        SQLiteDatabase db = null;
+
+        synchronized (DatabaseManager.databaseLock) {
+            try {
+                db = DatabaseManager.getInstance().getReadableDatabase();
+                db.beginTransaction();
+                try {
+                    boolean found = removeKeyword(db, keyword);
+
+                    db.setTransactionSuccessful();
+                    removed = found;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                // endTransaction does the commit, so a failure there means nothing was removed.
+                removed = false;
+                e.printStackTrace();
+            } finally {
+                closeDB(db);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -97,10 +147,7 @@
                     // Deleting then inserting gives a repeated keyword a new, highest _id, so
                     // searching "abc" again moves it back to the top instead of adding a second
                     // row.
-                    if (containsKeyword(db, keyword)){
-                        String sql = "DELETE FROM " + tableName+" WHERE keyword=?";
-                        db.execSQL(sql,args);
-                    }
+                    removeKeyword(db, keyword);
 
 
                     String sql1 = "INSERT INTO "+tableName+"(keyword) VALUES (?)";
